Pressing back on any bottom tab other than the first shows the exit toast, and a second press sends the app to the background. A user deep in another tab expects back to return to the first tab before the app offers to exit.

Today onBackPressed only looks at the time since lastBackPressTime. If more than 2000 ms have passed, it shows the toast and stores the time. Otherwise it calls moveTaskToBack(true). The selected tab plays no part. A user on tab 2 who presses back twice quickly leaves the app, without a step back to the first tab, which is the usual entry screen. The class header comment states the current two-press rule, so it has to change along with the behaviour.

I would use the TabLayout itself: read getSelectedTabPosition() and, when it is above 0, call select() on getTabAt(0). That is the same path onResumeFragments uses for the "tab" extra. The existing listener then runs onTabUnselected and onTabSelected, so showTab hides and deactivates the old fragment, shows or creates tab 0, and reportTabSwitch records the switch with the time spent on the tab being left. Calling showTab(0) directly would skip the report and leave the tab bar highlighting the wrong tab, so I avoid that.

On the edge cases: the check is selected > 0, so a position of -1 (no selection) or 0 falls through to the existing double-press logic unchanged. If getTabAt(0) returns null, the old behaviour also applies. One subtle case is an earlier toast. A user on tab 0 presses back and gets the toast, switches to tab 2, and within two seconds presses back twice. The first press returns to tab 0, and the second would exit without a fresh toast. To avoid that, I reset lastBackPressTime to 0 when jumping to the first tab, so the exit again needs its own toast and confirmation. The machine tab's login guard is a touch listener, and select() bypasses it. That only matters if the machine tab is ever first, which I will still check in the tab provider's ordering.

For example, with tab 2 selected, the present code shows the toast on the first press. With the new behaviour, the first press selects tab 0 and sends the 310001/310002 reports with f set to tab 2's name. With tab 0 selected, a press at 10000 ms and another at 11500 ms still move the task back, as before. A Robolectric test should check both: back on tab 2 selects position 0 and keeps the activity running, and two quick presses on tab 0 call moveTaskToBack.

@@ -4,8 +4,8 @@
  * onResumeFragments reads the "tab" extra through ARouter injection, selects the matching tab and
  * shows only its fragment, hiding and deactivating the rest. Selecting a tab shows its fragment
  * and reports the switch with the time spent on the previous tab, while reselecting refreshes it.
- * Back must be pressed twice within two seconds, and then the task moves to the background instead
- * of finishing.
+ * Back on any tab but the first returns to the first tab. On the first tab it must be pressed twice
+ * within two seconds, and then the task moves to the background instead of finishing.
  */
 package com.raltatro.tielement.ui.main;
 
@@ -141,6 +141,19 @@
 
     @Override
     public void onBackPressed() {
+        // On any tab other than the first, back returns to the first tab before the exit toast;
+        // select() runs the listener, so the switch is shown and reported like a tap.
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected > 0) {
+            TabLayout.Tab first = tabLayout.getTabAt(0);
+            if (first != null) {
+                // Restarts the double-press window so an earlier toast cannot turn the next press
+                // into an exit.
+                lastBackPressTime = 0;
+                first.select();
+                return;
+            }
+        }
         long now = System.currentTimeMillis();
         // Example: presses at 10000 and 11500 ms are 1500 apart, so the second one moves the task
         // back. A press at 13000 after one at 10000 only shows the toast again and restarts the
